Tags built in code rather than loaded from the table or a parcel cannot carry a description, icon, tag type or tag count. None of those four fields can be set, so a Tag made with the no-argument constructor always has them null or 0. Views that show these fields, such as the hot tag item and the story guide list, cannot be fed locally built tags. The count is also held only as text, so every caller wanting a number must parse it again. All four fields should be settable, and the count should be readable and writable as a number.

The class has two ways to fill a Tag. One is ORMLite, which fills the annotated columns from a row. The other is the Parcel constructor, which reads every field back in the fixed order. Code that builds a tag by hand has only the public setters. Those exist for name, typeLevel, id, type, checked and labelType. The Javadoc on getDescription says that description, icon, tagType and tagCount have no setter and are filled only from a parcel or a database row. That is the gap. A tag made with new Tag() always has description and icon null, tagType 0 and tagCount null.

The gap matters because the program reads these fields in places that would like local tags too. One item view checks getTagType() == 1 and writes the tag count through AppUtils.convertNum. Another adapter shows getDescription when it is not empty. A third item view loads getIcon when present. Other screens already build tags with new Tag() and setId or setTypeLevel. They have no way to fill in these four fields.

The plain fix is a setter for each of the four fields, written like the existing ones: a one-line assignment with this.field on the left. Each setter goes right after its getter, as setLabelType follows getLabelType. Nothing about storage changes. description, icon and tagType are still columns, so ORMLite saves what a setter puts there on the next create or update. tagCount is still not a column, so setting it only affects memory and parcels, as the field comment already says.

I also want a numeric side for the count, because the field is a String and that is awkward for callers. There are two other choices. One is to change the field to a long, which would change the parcel layout and break the String getter the hot tag view relies on. The other is to leave parsing to every caller, which spreads the null and format handling around. So the String field, the String getter and the writeString call in writeToParcel stay as they are. I add setTagCount(long), which stores String.valueOf of the number, and getTagCountValue, which parses the text back to a long. The parcel order of name, typeLevel, id, description, type, checked, icon, labelType, tagType and tagCount does not change. A parcel written before this change still reads back the same way.

getTagCountValue needs a rule for text that is not a plain number. The count may come from a server through a parcel and might be null, blank, or something like a formatted figure. I return 0 for null. For anything else I trim and call Long.parseLong, and return 0 when it throws NumberFormatException. A blank string also ends in that catch, since parseLong of an empty string throws. Returning 0 matches what an unset int field already gives in this class, so a count that is missing or cannot be read looks the same as no count. It never throws into a view's binding code.

Some examples. Today, a tag from new Tag() returns null from getTagCount, and there is no numeric accessor. After the change, setTagCount(1500L) stores "1500". getTagCount returns "1500", getTagCountValue returns 1500, and writeToParcel writes "1500" in the last slot. A tag whose count arrived as " 35 " gives 35 from getTagCountValue and still " 35 " from getTagCount. A count of null or "1.2k" gives 0 from getTagCountValue and is left untouched in the field.

Both setTagCount overloads have distinct parameter types, String and long, so calls do not clash. One case to watch is an int literal such as setTagCount(5). It widens to long and picks the numeric overload, which is what a caller would expect. Passing null picks the String overload and clears the count, which is also sensible.

Two comments become false and need fixing. The Javadoc on getDescription claims the field has no setter. It moves onto the new setDescription and instead explains where each of the four values can come from. It also notes that tagCount is never loaded from a row, which the old wording glossed over. The comment on the tagCount field keeps its point that the value is text and not saved to the table. It gains a sentence pointing at the numeric setter and getter. The file header about the parcel layout stays true, because the layout does not change.

Existing callers keep compiling and behaving the same. getTagCount still returns the raw String, and getTagType, getIcon and getDescription still return exactly what was stored. Only new methods appear, and no existing name or signature changes. The database table and parcel bytes are the same as before, so saved rows and parcels in flight are unaffected.

A test should set all four fields on a fresh Tag, write it to a Parcel, and read it back through CREATOR. Every value must come back, including tagCount set through the long overload. It should check that getTagCountValue gives 1500 for "1500", 35 for " 35 ", and 0 for null, "" and a non-numeric string. It should also confirm that setTagCount(String) stores its argument unchanged.

@@ -36,7 +36,8 @@
     @DatabaseField
     private int tagType;
     /**
-     * Held as a string rather than a number, and not saved to the table.
+     * Held as a string rather than a number, and not saved to the table. setTagCount(long) stores a
+     * number in the same text form, and getTagCountValue reads it back as a long.
      */
     private String tagCount;
 
@@ -113,12 +114,16 @@
         this.id = id;
     }
 
-    /**
-     * Like icon, tagType and tagCount, description has no setter; it is filled only from a parcel
-     * or a database row.
-     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Description, icon and tagType are columns, so they come from a database row, a parcel or
+     * these setters. tagCount is never loaded from a row; it comes from a parcel or a setter.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public int getType() {
@@ -141,6 +146,10 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getLabelType() {
         return labelType;
     }
@@ -153,7 +162,36 @@
         return tagType;
     }
 
+    public void setTagType(int tagType) {
+        this.tagType = tagType;
+    }
+
     public String getTagCount() {
         return tagCount;
     }
+
+    public void setTagCount(String tagCount) {
+        this.tagCount = tagCount;
+    }
+
+    /**
+     * Stores the count in the same text form that getTagCount returns and parcels carry.
+     */
+    public void setTagCount(long tagCount) {
+        this.tagCount = String.valueOf(tagCount);
+    }
+
+    /**
+     * Reads tagCount as a number. A missing, blank or non-numeric count gives 0.
+     */
+    public long getTagCountValue() {
+        if (tagCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(tagCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
